The resend behaviour of the vivo reports is fixed in code. Bind and both CPM reports always allow exactly one resend. The next-day retention report never resends: a single network error or a -1 reply waits until the next call. On poor networks an app cannot ask for more attempts, and in tests or on metered links it cannot ask for none.

The resend budget should be configurable by the app, defaulting to one resend so current behaviour is kept. The retention report should also honour it, resending on the same failures as the other reports.

Every report entry point but `reportRetainedNextDay` hands a literal 1 to its private sender. That covers `reportBindVivo(URL_BIND_VIVO, map, 1)`, `reportRewardCpmInfo(map, 1)` and `reportOtherCpmInfo(map, 1)`. Each sender returns at once when `retry < 0` and otherwise posts. On a network error or a `-1` result code it calls itself with `retry - 1`. So a starting value of 1 means the first request plus at most one resend. The app has no way to change that number.

`reportRetainedNextDay` works differently. It posts the empty JSON object inline. `onError` only logs, and `onResponse` only persists the flag on code 1. The retention event therefore gets one request per call and nothing more. The flag stays unset on failure, so the next call tries again, but only if the app calls it again. For a next-day retention signal that wait can be long.

I want one resend budget shared by all four reports. It defaults to 1, so bind and both CPM reports behave exactly as today unless the app changes it. A new static int field holds it, and each of the three entry points passes that field instead of the literal.

Retention needs the same recursive shape as the others. I will move the request into a private method that takes `retry`, returns when it is negative, and on failure calls itself with `retry - 1`. `reportRetainedNextDay` keeps its guard, `!SpVivoTf.isReportRetainNextDay() && mIsVivo`, and then starts that method with the shared budget. The success path still saves the flag only on code 1.

For retention failures I follow `reportBindVivo` and `reportRewardCpmInfo`. A network error resends, a `-1` code resends, and any other code ends the attempt without a flag. I do not copy the delayed resend on the "请勿重复请求" message. That is specific to the other-CPM endpoint, and nothing in the retention code suggests the server sends it there.

One alternative is an extra `retry` parameter on each public method. That would change signatures callers already use: `bindVivo(context)` and `reportRetainedNextDay()` are called from AppStoreTfHelper with exactly those arguments. Overloads would also scatter the setting across calls, when it is really a property of the environment the app runs in. A single setter next to `updateToken` matches how this helper is already configured: static state set once and read when each request is built.

The setter clamps negative values to 0. A negative start would make every sender return before posting anything. A caller passing -1 to mean "no resends" would then silently lose every report, including the bind that nothing else retries. With the clamp, `setRetryCount(-2)` stores 0, and each report makes exactly one request. I add no upper bound; the app owns that choice.

Each chain carries its own `retry` value down through the recursion. It reads the shared budget only when the public method starts the chain. A change to the budget therefore affects reports started afterwards, not resends already in flight. That mirrors how `mToken` is read per request, but the budget is read per chain, and I state this in the setter's comment.

Take a bind report where the server answers `-1` every time. Today `reportBindVivo` runs with retry 1, then 0, then -1 and stops: two requests. After `setRetryCount(3)` it runs with 3, 2, 1, 0 and then -1: four requests. Without the setter the budget stays 1 and there are still two requests.

Take a retention report that hits a network error. Today one request goes out and the method ends. With the default budget the private method runs with 1, then 0, so there are two requests. If the second returns code 1, the flag is saved and later calls to `reportRetainedNextDay` send nothing.

For `reportOtherCpmInfo`, the resend after a `-1` or the duplicate message still waits one second on a `Handler` and still decrements `retry`. The request count is now one more than the budget rather than a fixed two. The comment says "starting from 1 at most two requests are made", which becomes false, so I reword it to relate the count to the starting value.

Several other comments also go stale and need mending. The header says the bind and CPM reports resend once on failure. The comment at the `bindVivo` call explains "Retry 1". The retention method's comment says it posts "once per call and with no resend". I rewrite each to describe the shared budget and its default, and give the new private retention sender its own comment.

Payloads, endpoints, headers, the `mIsVivo` gate and the persisted flags all stay as they are, so nothing the server or saved data depends on moves. The only visible difference for a caller who never touches the setter is that retention now resends once on failure.

Tests should pin down several points. With the default budget, bind and CPM failures produce two requests each and retention failures now also produce two. After `setRetryCount(0)`, every report makes exactly one request. A negative value behaves like 0 rather than suppressing the first request. A retention chain stops resending as soon as a code 1 response saves the flag. A retention chain ends without resending on a code that is neither 1 nor -1.

@@ -1,8 +1,9 @@
 /*
  * Sends device identifiers, ad CPM values and a retention event to fixed endpoints, only after
  * init has matched the build channel against a literal. Payloads are HashMaps posted as JSON
- * through OkHttpUtils with the shared mToken as a "token" header; the bind and CPM reports resend
- * once on failure. Bind and retention success are recorded in SpVivoTf, so those two reports stop
+ * through OkHttpUtils with the shared mToken as a "token" header; the bind, CPM and retention
+ * reports resend on failure, once by default or as often as setRetryCount allows. Bind and
+ * retention success are recorded in SpVivoTf, so those two reports stop
  * after the server confirms them. init must run first, and updateToken before any request that
  * needs the header.
  */
@@ -52,6 +53,11 @@
      * Gate for all reporting; it is false until init runs, so reports made earlier send nothing.
      */
     private static boolean mIsVivo = false;
+    /**
+     * Number of resends each report may make after its first request; every chain reads it once
+     * when it starts. Defaults to 1, i.e. the first send plus at most one resend.
+     */
+    private static int mRetryCount = 1;
 
     /**
      * Takes no app id, since no payload here sends one; it only sets mIsVivo from the channel
@@ -100,8 +106,8 @@
 
             KLog.e("fuck==bindVivo" + map.toString());
 
-            // Retry 1 gives the first send plus at most one resend.
-            reportBindVivo(URL_BIND_VIVO, map, 1);
+            // The shared budget gives the first send plus at most mRetryCount resends.
+            reportBindVivo(URL_BIND_VIVO, map, mRetryCount);
         }
     }
 
@@ -186,7 +192,7 @@
 
         KLog.e("kai==fuck==" + map.toString());
 
-        reportRewardCpmInfo(map, 1);
+        reportRewardCpmInfo(map, mRetryCount);
     }
 
     /**
@@ -254,14 +260,15 @@
 
         KLog.e("kai==fuck==" + map.toString());
 
-        reportOtherCpmInfo(map, 1);
+        reportOtherCpmInfo(map, mRetryCount);
 
 
     }
 
     /**
      * Network errors resend at once; a -1 code or the fixed message checked below resends after
-     * one second. Both paths decrement retry, so starting from 1 at most two requests are made.
+     * one second. Both paths decrement retry, so at most one request more than the starting retry
+     * is made.
      */
     private static void reportOtherCpmInfo(Map map, int retry) {
         if (retry < 0) {
@@ -302,33 +309,57 @@
     }
 
     /**
-     * Posts an empty JSON object with only the token header, once per call and with no resend; the
-     * flag is persisted only on code 1, so a failed attempt is repeated on the next call.
+     * Posts an empty JSON object with only the token header, with up to mRetryCount resends; the
+     * flag is persisted only on code 1, so an attempt that still fails is repeated on the next call.
      */
     public static void reportRetainedNextDay() {
         if (!SpVivoTf.isReportRetainNextDay() && mIsVivo) {
-            OkHttpUtils
-                    .postString()
-                    .url(URL_VIVO_RETENTION)
-                    .addHeader("token", mToken)
-                    .content(new Gson().toJson(new HashMap<>()))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .execute(new ClassCallBack<BodyResult>() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            KLog.e("kai==fuck==" + e.getMessage());
+            reportRetention(mRetryCount);
+        }
+    }
+
+    /**
+     * Code 1 persists the retention flag; code -1 or a network error resends with retry one lower;
+     * any other code ends without a flag.
+     */
+    private static void reportRetention(int retry) {
+        if (retry < 0) {
+            return;
+        }
+        OkHttpUtils
+                .postString()
+                .url(URL_VIVO_RETENTION)
+                .addHeader("token", mToken)
+                .content(new Gson().toJson(new HashMap<>()))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new ClassCallBack<BodyResult>() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        KLog.e("kai==fuck==" + e.getMessage());
+
+                        reportRetention(retry - 1);
+                    }
+
+                    @Override
+                    public void onResponse(BodyResult response, int i) {
+                        KLog.e("kai==fuck==" + response);
+                        if (response != null && response.getResultCode() == 1) {
+                            SpVivoTf.saveReportRetainNextDay();
+                        } else if (response != null && response.getResultCode() == -1) {
+                            reportRetention(retry - 1);
                         }
-
-                        @Override
-                        public void onResponse(BodyResult response, int i) {
-                            KLog.e("kai==fuck==" + response);
-                            if (response != null && response.getResultCode() == 1) {
-                                SpVivoTf.saveReportRetainNextDay();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Sets how many resends each later report may make after its first request; negative values
+     * count as 0, meaning a single request. Chains already running keep the budget they started
+     * with.
+     */
+    public static void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
     }
 
     /**
